The tutorial deals the solution's letters in a new random order every time it starts, and there is no way to ask for a particular order or to deal the same one again. That makes the tutorial hard to reproduce: hints or instructions that refer to where a letter sits cannot be relied on, and a deal that came out awkward cannot be replayed for checking. The letter box should accept a seed that fully decides the dealt order. It should also report the seed of the current deal, and starting without a seed should stay random as today.

Today startTutorial clears letterBoxLetters and letterPositions, fills letterPositions with 0 up to the solution length minus one, and calls letterPositions.shuffle(). It then creates one GameLetter per slot, whose character is solution.charAt(letterPositions[i]) and whose position is the slot i. The shuffle is the only source of the order. The override of shuffleLetters is empty precisely so that this order never changes during the tutorial. So the whole tutorial layout hangs on one call that takes its randomness from a shared generator and leaves nothing behind that could reproduce it.

That is the gap. Once startTutorial returns, nothing records how the order came about except letterPositions itself, and callers have no way to ask for the same order again. The dialog starts the tutorial with just the word. If it wants to point the player at a slot, or if someone wants to look at a specific deal again, the current class gives it no handle for that.

I want the order to depend on a seed and nothing else. I will add a second startTutorial that takes the solution and a long seed, and have the existing one-argument startTutorial pass a fresh random seed from MathUtils.random.nextLong() into it. The dialog's call with only the tutorial word keeps compiling and keeps giving a random order. The seed of the current deal is stored and handed out through getDealSeed, so a random deal can be replayed by passing that seed back with the same solution.

The code itself suggests a different route: keep letterPositions.shuffle() and seed the shared MathUtils.random right before it. I reject that. Reseeding a generator the rest of the game draws from would make the game's later randomness predictable and tied to the tutorial. The shared generator also gets used between calls, so the deal would only repeat if nothing else touched it first. A private RandomXS128 owned by the letter box, reseeded with setSeed at the start of each deal, keeps the order a function of the seed alone.

Since IntArray.shuffle draws from the shared generator, I write the shuffle myself in a small private method. It is a Fisher–Yates pass over letterPositions.items, from the last index down to 1. Each step swaps the item with one at an index picked by nextInt(i + 1), so in the range 0 to i inclusive. That covers every permutation. I only touch the first letterPositions.size entries of items, because the backing array can be longer than size, just as the comment in addLetters warns about for begin().

An example with the current lines: startTutorial("CAT") might give letterPositions [2, 0, 1], so the slots read T, C, A. A second call might give [1, 2, 0], and there is no way to get [2, 0, 1] back on purpose. With the new lines, startTutorial("CAT", 7) followed later by another startTutorial("CAT", 7) produces the same letterPositions both times, and so the same characters in the same slots. If the dialog calls startTutorial("CAT") and then reads getDealSeed, passing that value to startTutorial("CAT", seed) later rebuilds exactly the deal it had.

Edge cases. A one-letter solution such as "A" gives letterPositions [0], and the shuffle loop does not run at all, since it stops before index 0. An empty solution leaves letterPositions empty, and setSize(0) produces an empty box, as it does today. Calling getDealSeed before any startTutorial returns 0, the field's default. That does not by itself mean no deal has happened, since 0 is also a seed startTutorial accepts, and the doc comment should not promise more than the current deal's seed. The same seed with a different solution length gives a different permutation of a different size. That is expected, so the promise is stated for the same solution and seed.

Everything after the shuffle stays as it is. The comment that slot i shows solution character letterPositions[i] remains true, and GameLetter positions are still slots, so addLetters, removeLetter and getLetter keep working through letterPositions unchanged. The empty shuffleLetters override still keeps the order fixed for the rest of the tutorial. The class header comment says startTutorial builds letterPositions, and I extend it to say that the order follows a seed and can be replayed.

New imports are needed for MathUtils and RandomXS128, both from libGDX, which the file already depends on through SnapshotArray and IntArray. RandomXS128 extends java.util.Random, so nextInt(int) and nextLong() are available, and it offers setSeed(long) for reseeding the private instance on every deal. The generator lives in a final field, so no allocation happens per deal. The seed lives in a plain long field.

One behavioural detail worth stating: the one-argument startTutorial now draws a single long from MathUtils.random instead of letting IntArray.shuffle draw several ints. The order is still random, and nothing in the tutorial depended on how many draws were taken from the shared generator. The dialog's calls, namely removeLetter with a solution index, getLetter with a solution index, addLetters with letters taken back from the word list, and startTutorial with the tutorial word, all get what they get today.

A test should pin down three things. First, two calls of startTutorial with the same solution and seed give identical letterPositions, observable through getLetter returning the same letters for the same solution indices. Second, after startTutorial(solution), getDealSeed fed back into startTutorial(solution, seed) reproduces that deal. Third, for any seed every solution index appears exactly once, so the result is a permutation. Running the third check over many seeds on a word like "CAT" should also show that more than one order occurs, so the seeded shuffle has not collapsed to a fixed order.

@@ -4,10 +4,13 @@
  * box slot to an index in the solution, and creates one GameLetter per slot whose position is that
  * slot. removeLetter and getLetter take a solution index and find its slot through
  * letterPositions. addLetters puts letters back into the slots named by their positions. Every
- * change is pushed to the display through updateLetters.
+ * change is pushed to the display through updateLetters. The dealt order follows from a seed, so
+ * passing the same solution and seed to startTutorial deals the same order again.
  */
 package com.drarebex.wordtales.prisonbreak.screens.game;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.IntArray;
 import com.drarebex.wordtales.prisonbreak.status.GameLetter;
@@ -23,6 +26,14 @@
      * Entry i is the solution index whose character sits in slot i.
      */
     private final IntArray letterPositions = new IntArray();
+    /**
+     * Generator for the deal, reseeded on every startTutorial so the order depends on the seed alone.
+     */
+    private final RandomXS128 dealRandom = new RandomXS128();
+    /**
+     * Seed of the current deal; 0 before the first startTutorial.
+     */
+    private long dealSeed;
 
     /**
      * Left empty so the tutorial's dealt order never changes.
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Returns the seed of the current deal; passing it with the same solution to
+     * startTutorial(String, long) deals the letters in the same order again.
+     */
+    public long getDealSeed()
+    {
+        return dealSeed;
+    }
+
+    /**
      * Left empty so bomb hints have no effect in the tutorial.
      */
     @Override
@@ -79,16 +99,30 @@
         return letter;
     }
 
+    /**
+     * Deals the solution's letters in a random order. The seed behind that order is kept and can be
+     * read with getDealSeed.
+     */
     public void startTutorial(String solution)
+    {
+        startTutorial(solution, MathUtils.random.nextLong());
+    }
+
+    /**
+     * Deals the solution's letters in the order given by seed; the same solution and seed always
+     * give the same order.
+     */
+    public void startTutorial(String solution, long seed)
     {
         letterBoxLetters.clear();
         letterPositions.clear();
+        dealSeed = seed;
 
         for (int i = 0; i < solution.length(); i++)
             letterPositions.add(i);
         // After shuffling, slot i shows solution character letterPositions[i]. For "CAT" and [2,
         // 0, 1], the slots read T, C, A.
-        letterPositions.shuffle();
+        shufflePositions(seed);
 
         letterBoxLetters.setSize(solution.length());
 
@@ -102,4 +136,20 @@
         letterBoxLetters.end();
         updateLetters(letterBoxLetters);
     }
+
+    /**
+     * Shuffles letterPositions with the deal generator seeded by seed, leaving the shared random
+     * generator untouched.
+     */
+    private void shufflePositions(long seed)
+    {
+        dealRandom.setSeed(seed);
+        int[] items = letterPositions.items;
+        for (int i = letterPositions.size - 1; i > 0; i--) {
+            int swapIndex = dealRandom.nextInt(i + 1);
+            int item = items[i];
+            items[i] = items[swapIndex];
+            items[swapIndex] = item;
+        }
+    }
 }
